When a request made through this callback fails before a usable reply arrives (timeout, no connection, unknown host, a dropped body read), the subclass gets the same generic "出错啦！" message with code 500 as for any other unexpected failure. Users of the registration and bank-card screens cannot tell a network problem from a server fault, and a screen has no clean way to react to network trouble on its own, for example by offering a retry. Transport failures should carry a message that says what kind of network problem happened. Screens should be able to handle them separately if they choose, while existing screens keep working unchanged.

Today `onError(Call, Exception, int)` has two branches. A `MyErrorException`, thrown by `parseNetworkResponse` when the body code falls outside 200 to 399, is turned into either an auth message or an `ErrorMessage` built from the raw body. Everything else falls into the final `else`. That branch always calls `onError(ResponseUtil.makeErrorMessage(500, GsonTool.toJsonString(new ErrorMessage(500, "出错啦！"))))`. So a socket timeout, a refused connection and a Gson parse failure all look identical to the screen. The cause of the vagueness is simply that the catch-all branch never looks at the exception type.

The useful split is on `IOException`. OkHttp reports transport failures as `IOException` subclasses. `response.body().string()` inside `parseNetworkResponse` also throws `IOException` when the body read breaks off. So everything in that family is a network-level problem, and everything outside it (runtime parse errors and the like) still deserves the generic text. Inside the family I want three messages. `SocketTimeoutException` gets "网络请求超时，请稍后重试！". `UnknownHostException` or `ConnectException` gets "网络连接失败，请检查网络设置！". Any other `IOException` gets "网络异常，请稍后重试！". These need three `java.net` imports. `IOException` is already imported.

To let screens react separately, I add an overridable, non-abstract hook that receives the message. I deliberately do not make it abstract. Several anonymous subclasses exist in the register screens and the bank-card screen, and an abstract method would break every one of them. Its default body forwards to `onError(ErrorMessage)` with the same construction the catch-all uses, code 500 and the same `UnsupportedEncodingException` handling, only with the specific message. Existing screens therefore still receive an `ErrorMessage` with code 500 through the same hook as before. Only the text changes, which is exactly what the task asks for. A screen that wants a retry prompt overrides the new method.

I considered adding a third abstract method alongside `onError` and `onAuthError`, matching their style. It would force every caller to change for a feature most of them do not need, so the default-forwarding method is the better fit. I also considered changing the code from 500 to something network-specific. Callers may branch on the code, though, and the task does not require it, so the code stays 500.

The message selection lives in a small private static helper next to the hooks. That keeps the `onError` dispatch to one extra `else if`. The new branch sits after the `MyErrorException` check, so even if `MyErrorException` were itself an `IOException` subtype, body-code failures would still take their existing path. The final `else` with "出错啦！" remains for non-IO exceptions.

Take a request whose read times out, which OkHttp surfaces as a `SocketTimeoutException`. Today the subclass's `onError(ErrorMessage)` gets code 500 and "出错啦！". With the new lines, `describeNetworkFailure` returns "网络请求超时，请稍后重试！". The default hook then calls `onError` with an `ErrorMessage` built from code 500 and that text. Now take a body that is not valid JSON. Gson probably throws a runtime syntax exception, which is not an `IOException`, so both before and after it ends up as code 500 with "出错啦！".

One edge case is a cancelled call. OkHttp reports it as a plain `IOException`, so it now lands on the generic network message instead of "出错啦！". That is arguably more accurate and no worse for the user. `MyErrorException` handling, including the 401 path to `onAuthError`, is untouched. `validateReponse` and `parseNetworkResponse` do not change. The file header comment says failures go to two hooks. I extend it to mention the new network route so it stays true.

A test should pin down several cases. `onError(call, new SocketTimeoutException(), 0)` on a subclass that does not override the new hook should reach `onError(ErrorMessage)` with code 500 and the timeout text. `UnknownHostException` and `ConnectException` should yield the connection text. A bare `IOException` should yield the generic network text. A `RuntimeException` should still yield "出错啦！". A subclass that overrides the hook should receive the string and not see `onError(ErrorMessage)` at all.

@@ -2,7 +2,9 @@
  * Converts an HTTP response into an IdContent, judging success by the code field inside the JSON
  * body, and hands failures to two abstract hooks that a subclass implements. Any failure, whether
  * from parsing or from the transport, reaches onError(Call, Exception, int), which chooses between
- * the hooks.
+ * the hooks. Transport failures (any IOException) get a message naming the kind of network problem
+ * and go through onNetworkError(String), which forwards to onError(ErrorMessage) unless a subclass
+ * overrides it.
  */
 package com.elvario.taoanwang.callbacks;
 
@@ -16,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -46,6 +51,8 @@
             } else {
                 onError(ResponseUtil.makeErrorMessage(myErrorException.getCode(), myErrorException.getMessage()));
             }
+        } else if (e instanceof IOException) {
+            onNetworkError(describeNetworkFailure((IOException) e));
         } else {
             try {
                 onError(ResponseUtil.makeErrorMessage(500, GsonTool.toJsonString(new ErrorMessage(500, "出错啦！"))));
@@ -65,4 +72,27 @@
     public abstract void onError(ErrorMessage errorMessage);
 
     public abstract void onAuthError(String message);
+
+    /**
+     * Called when the request fails at the transport level (timeout, no connection, broken read).
+     * By default the message is forwarded to onError(ErrorMessage) with code 500, so subclasses
+     * that do not override this keep receiving network failures there.
+     */
+    public void onNetworkError(String message) {
+        try {
+            onError(ResponseUtil.makeErrorMessage(500, GsonTool.toJsonString(new ErrorMessage(500, message))));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String describeNetworkFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试！";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置！";
+        }
+        return "网络异常，请稍后重试！";
+    }
 }
